When a date axis has no pattern of its own, its labels use only two fixed patterns: "dd MMM yyyy" for anything wider than a day and "HH:mm:ss" for anything narrower. A range spanning years or decades is cluttered with full dates. A range of a few seconds or less gives repeated, identical time labels. Default tick labels should follow the width of the visible range more closely, from whole years down to milliseconds. The cursor label must keep full precision rather than inherit a coarse yearly or monthly tick pattern. Patterns set explicitly on the axis must behave as they do today.

Today `update` reads the visible range and compares its width once against `oneDayInterval`. If the width is strictly greater, it takes `axis.getTextFormatting()` and falls back to "dd MMM yyyy" when that is null or empty. Otherwise it takes `axis.getSubDayTextFormatting()` and falls back to "HH:mm:ss". The cursor uses `axis.getCursorTextFormatting()` when present. Otherwise it copies whatever tick pattern was just chosen. So an axis that configures nothing only ever sees two label shapes, whatever the zoom level.

That gives poor labels at both ends. A range of three years with monthly ticks shows "01 Jan 2021", "01 Feb 2021" and so on, where the day part is always "01" and adds nothing. A range of forty years is worse. At the other end, a thirty-second range with ticks every half second shows "12:00:00" twice in a row, because "HH:mm:ss" cannot tell the ticks apart. These fallbacks are the only thing most users see, since the default constructor, and so the default `DateLabelProvider`, leaves the choice to `update`.

I keep the existing split at `oneDayInterval` exactly as it is. The axis already has one property for each side, and users who set either one must see no difference. Within each side I refine only the fallback. Above a day, a width over ten years gives "yyyy", a width over one year gives "MMM yyyy", and anything else keeps "dd MMM yyyy". At or below a day, a width over one minute keeps "HH:mm:ss", and a width of one minute or less gives "HH:mm:ss.SSS". The year threshold comes from `DateIntervalUtil.fromDays(365)`, called the same way as the existing `fromDays(1)`, so it stays in the axis units. The ten-year threshold is ten times that. The minute threshold is `oneDayInterval / (24 * 60)`, which keeps it in the same units without assuming what they are (probably milliseconds). A 365-day year is close enough for choosing a label shape; leap days do not matter at that scale.

The selection goes into two small static helpers, one per side, taking the width. This keeps `update` readable and makes the tiers easy to test on their own. I also name the five patterns as constants, so the fallback text and the cursor default cannot drift apart. I considered reusing the constructor-supplied formats as fallbacks instead. But the header comment states that those apply only until the first update, and the `Locale`/`TimeZone` constructor passes "dd MMM yyyy" anyway. Changing that contract is a separate matter.

The cursor needs care. If it kept copying the tick pattern, a forty-year range would show only "1998" under the crosshair, which is useless for reading a point. So I track a separate default for the cursor. When the axis supplied the tick pattern itself, the cursor copies it as before. When the day-side pattern is automatic, the cursor gets "dd MMM yyyy", which is exactly what it gets today. On the sub-day side the cursor copies the tick pattern, which can only be the same as today or finer. An explicit cursor pattern still wins in every case.

Take a range of 1,000 days with nothing set on the axis. The width is above one day and above `oneYearInterval` but below `tenYearInterval`. Today the tick label for the first of March 2022 reads "01 Mar 2022". With the new lines it reads "Mar 2022", and the cursor still reads "01 Mar 2022". For a 30-second range, ticks today read "12:00:00" for both 12:00:00.000 and 12:00:00.500. With the new lines they read "12:00:00.000" and "12:00:00.500", and the cursor matches.

Edge cases follow the strict comparisons. A width of exactly 365 days is not greater than `oneYearInterval`, so it stays on "dd MMM yyyy". A width of exactly one minute is not greater than `oneMinuteInterval`, so it gets milliseconds. A width of exactly one day still takes the sub-day branch, as it does today. A zero or inverted range has a width of at most zero, so it lands on "HH:mm:ss.SSS". That is harmless, since there is nothing to tell apart.

Callers notice one thing: default tick labels on axes wider than a year, and both tick and cursor labels on axes of a minute or less, now look different. That is the point of the change. The test that builds a formatter with `Locale.US` and UTC may assert label text on such ranges and probably needs its expectations checked. Nothing else about construction, `formatLabel` or `formatCursorLabel` changes. The header comment has to describe the tiers and the cursor rule, and the comment inside `update` about the fallbacks has to change with them.

Tests should pin the tier boundaries: just above and exactly at ten years, one year, one day and one minute. They should check that an explicit `getTextFormatting` or `getSubDayTextFormatting` value is used unchanged whatever the width. They should check that the cursor shows "dd MMM yyyy" on wide automatic ranges, and that an explicit cursor pattern overrides everything.

@@ -1,9 +1,11 @@
 /*
  * Formats date-axis values, choosing the pattern on each update from the width of the visible
  * range. It holds two DateLabelFormat objects, one for tick labels and one for cursor labels, and
- * update replaces the pattern of both. Each format call converts the double to a Date and formats
- * it with the matching object. The patterns given at construction apply only until the first
- * update, because update always sets new ones.
+ * update replaces the pattern of both. When the axis supplies no pattern, the tick pattern is
+ * picked from the range width, from whole years down to milliseconds, while the cursor keeps at
+ * least day precision. Each format call converts the double to a Date and formats it with the
+ * matching object. The patterns given at construction apply only until the first update, because
+ * update always sets new ones.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -23,6 +25,20 @@
      * units as the axis values.
      */
     private static final double oneDayInterval = DateIntervalUtil.fromDays(1);
+
+    /**
+     * Finer thresholds used only when the axis supplies no pattern of its own; same units as
+     * oneDayInterval.
+     */
+    private static final double oneYearInterval = DateIntervalUtil.fromDays(365);
+    private static final double tenYearInterval = oneYearInterval * 10;
+    private static final double oneMinuteInterval = oneDayInterval / (24 * 60);
+
+    private static final String yearPattern = "yyyy";
+    private static final String monthPattern = "MMM yyyy";
+    private static final String dayPattern = "dd MMM yyyy";
+    private static final String secondPattern = "HH:mm:ss";
+    private static final String millisecondPattern = "HH:mm:ss.SSS";
 
     private final DateLabelFormat labelFormatter;
     private final DateLabelFormat cursorLabelFormatter;
@@ -49,24 +65,33 @@
         final double min = visibleRange.getMinAsDouble();
         final double max = visibleRange.getMaxAsDouble();
 
+        final double range = max - min;
+
         String dateFormat;
-        // A range wider than one day uses a date pattern, falling back to "dd MMM yyyy". A range
-        // of exactly one day or less uses a time pattern, falling back to "HH:mm:ss".
-        if ((max - min) > oneDayInterval) {
+        String defaultCursorFormat;
+        // A range wider than one day uses a date pattern, falling back to one picked from the
+        // width (years, months or days). A range of exactly one day or less uses a time pattern,
+        // falling back to seconds, or milliseconds for a range of one minute or less.
+        if (range > oneDayInterval) {
             dateFormat = axis.getTextFormatting();
-            if (StringUtil.isNullOrEmpty(dateFormat))
-                dateFormat = "dd MMM yyyy";
+            if (StringUtil.isNullOrEmpty(dateFormat)) {
+                dateFormat = getDefaultDayFormat(range);
+                defaultCursorFormat = dayPattern;
+            } else {
+                defaultCursorFormat = dateFormat;
+            }
         } else {
             dateFormat = axis.getSubDayTextFormatting();
             if (StringUtil.isNullOrEmpty(dateFormat))
-                dateFormat = "HH:mm:ss";
+                dateFormat = getDefaultSubDayFormat(range);
+            defaultCursorFormat = dateFormat;
         }
 
-        // Without its own cursor pattern, the cursor uses whatever pattern was just chosen for the
-        // ticks, including the day or sub-day choice.
+        // Without its own cursor pattern, the cursor uses the tick pattern the axis supplied, or
+        // full day precision when a coarse year or month pattern was picked automatically.
         String cursorDateFormat = axis.getCursorTextFormatting();
         if (StringUtil.isNullOrEmpty(cursorDateFormat)) {
-            cursorDateFormat = dateFormat;
+            cursorDateFormat = defaultCursorFormat;
         }
 
         labelFormatter.setFormat(dateFormat);
@@ -82,4 +107,18 @@
     public CharSequence formatCursorLabel(double dataValue) {
         return cursorLabelFormatter.format(ComparableUtil.toDate(dataValue));
     }
+
+    private static String getDefaultDayFormat(double range) {
+        if (range > tenYearInterval)
+            return yearPattern;
+        if (range > oneYearInterval)
+            return monthPattern;
+        return dayPattern;
+    }
+
+    private static String getDefaultSubDayFormat(double range) {
+        if (range > oneMinuteInterval)
+            return secondPattern;
+        return millisecondPattern;
+    }
 }
